The search URL and the search-ahead URL can only be supplied to the settings builder as two complete, unrelated strings. When both endpoints sit on one server, moving to another means rewriting both in step, and missing one leaves searches and suggestions on different servers with no sign of it. Let a caller give the shared part of the address once and each endpoint as just the part that follows it. Full URLs must still work, including beside a shared part, and anyone who does not use the option must get exactly the values they get today.

Today build hands mSearchUrl and mSearchAheadUrl straight to the holder's constructor, exactly as their setters stored them. Nothing in the builder knows that the two addresses usually have anything in common. Whoever fills it has to assemble two whole URLs, and the server, along with any version segment, is written into both.

That becomes awkward when the server changes. Suppose a caller wants the same client and key against a test server. It has to call setSearchUrl and setSearchAheadUrl again with freshly assembled strings. If it calls only the first, build succeeds and the holder quietly mixes two servers: results come from one and suggestions from the other. Both strings are plausible on their own, so nothing flags the mismatch.

The builder is the right place for a shared base, because it is where the two values meet before they become fixed. I add setBaseUrl there and complete the endpoint URLs inside build. The holder then receives finished strings, and whatever reads them through the config interfaces needs no new concept and no extra getter. It also keeps the holder's promise that values never change after build.

I could give the holder a base field and join on each getter call, but I don't want that. There is a type token for BasicAppDataHolder in the fragment code, so holders are probably converted to and from JSON by their fields. A new holder field would alter that stored shape, and older data would come back without it. With the base living only in the builder, the holder keeps the same fields and stores two complete URLs as before.

Completing the URL inside the setters is the other obvious route, and it is worse. The outcome would depend on whether setBaseUrl came before or after setSearchUrl, which clashes with the freedom the builder's comment gives callers to set values repeatedly with the last one winning. Doing the work in build makes order irrelevant. It also leaves the stored URLs untouched, so one builder can produce a holder, take another base, and produce a second holder with the same endpoints on a different server.

For the joining itself I considered java.net.URI and its resolve method. Two things put me off. A leading slash makes resolve discard the base's path, so a base ending in a version segment would lose it, which is surprising for an option meant to hold the shared part. URI parsing also rejects characters such as braces, and I can't rule out that some search URL carries a placeholder for the query; that would have to be checked. Plain string joining with exactly one slash at the seam has neither problem.

A full URL must pass through even when a base is set, since one endpoint may well live elsewhere. I recognise it by a scheme followed by "://" at the very start, using a Pattern with lookingAt. Testing with contains would be wrong: a relative value such as "search?from=x://y" has those characters inside its query and still needs the base. The pattern accepts upper and lower case letters, so an oddly capitalised scheme counts as well.

Here is how the values work out, writing B for a scheme and server name. At present, setting "search" and "/suggest" gives a holder that returns "search" and "/suggest", which no client can fetch. With the base "B/v1" the new code returns "B/v1/search" and "B/v1/suggest". With the base "B/v1/" the results are the same, because the doubled slash before "suggest" is dropped and "search" needs none inserted. If the search URL is already complete, say "B/other/search", it comes back unchanged whichever base is set.

When no base is set, completeUrl returns its argument at once, so existing callers see no difference. That matters for the search config helper, which starts a builder by passing a default provider's search URL to setSearchUrl. Even a relative string given without a base is passed on as it is today; rejecting it would be a new failure that nobody asked for. A null endpoint also stays null when a base exists. Turning an unset search-ahead URL into the bare base would invent an endpoint, and it would contradict the rule that an uncalled setter yields null.

There are limits I prefer to document than to handle. A base with a query string can't be joined sensibly, so the setter's comment rules it out. A value that starts with two slashes is treated as relative, since it has no scheme of its own. Only one slash is trimmed at the seam, so a base ending in several keeps the rest. These are odd inputs, and guessing at what they mean would make the rule harder to remember than the plain join.

Several comments have to move with the behaviour. The opening comment says build simply copies the values, which stops being the whole story once a base is set. The builder's comment says any uncalled setter makes the holder return null for that value, which makes no sense for a base the holder never exposes. Both endpoint setters should say which forms they take, and build should say that the builder keeps the URLs as they were set, because that is what makes reuse with another base safe.

Tests should pin the four slash combinations at the seam, a full URL passing through beside a base, a relative value with "://" in its query, and null staying null. Setting the base last should give the same holder as setting it first. One more case should build twice from one builder with different bases and check that the first holder keeps its own URLs while the second has both endpoints on the new server. A final one should build with no base and confirm that both strings come back exactly as given, since that is the guarantee existing callers rely on.

@@ -2,13 +2,16 @@
  * Holds a fixed set of search and search-ahead settings and answers both
  * SearchAheadPerformer.ConfigProvider and SearchPerformer.ConfigProvider with plain getters.
  * Instances come only from the nested Builder, because the constructor is private. The builder's
- * setters store values, and build copies them into a new holder whose fields are final. The values
+ * setters store values, and build copies them into a new holder whose fields are final, first
+ * completing the search and search-ahead URLs if the builder was given a base URL. The values
  * therefore never change after build, unlike a provider that looks them up on each call.
  */
 package com.solviren.android.ace.search.config;
 
 import com.solviren.android.ace.search.SearchAheadPerformer;
 import com.solviren.android.search.SearchPerformer;
+
+import java.util.regex.Pattern;
 
 public class BasicAppDataHolder implements SearchAheadPerformer.ConfigProvider, SearchPerformer.ConfigProvider {
 
@@ -64,23 +67,35 @@
     }
 
     /**
-     * Any setter left uncalled leaves its field null, and the built holder then returns null for
-     * that value. Setters return the builder for chaining and may be called more than once; the
-     * last value wins.
+     * Any setter of a holder value left uncalled leaves its field null, and the built holder then
+     * returns null for that value. The base URL is not a holder value: it only completes the search
+     * and search-ahead URLs in build, and without it they are passed on exactly as given. Setters
+     * return the builder for chaining and may be called more than once; the last value wins.
      */
     public static class Builder {
+        /** Matches the start of a URL that names its own scheme and so needs no base. */
+        private static final Pattern ABSOLUTE_URL_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
         private String mSearchUrl;
         private String mSearchAheadUrl;
         private String mClientId;
         private String mDeviceId;
         private String mApiKey;
         private String mAppVersion;
+        private String mBaseUrl;
 
+        /**
+         * Takes either a full URL or, when a base URL is set, the part that follows the base.
+         */
         public Builder setSearchUrl(String searchUrl) {
             mSearchUrl = searchUrl;
             return this;
         }
 
+        /**
+         * Takes the same forms as the search URL. The two are completed independently, so one may be
+         * a full URL on another server while the other follows the base.
+         */
         public Builder setSearchAheadUrl(String searchAheadUrl) {
             mSearchAheadUrl = searchAheadUrl;
             return this;
@@ -101,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Sets the address that the search and search-ahead URLs share, so that moving both to
+         * another server means changing one value. It may end with a path, such as a version
+         * segment, but must not carry a query string. It goes in front of each URL that has no
+         * scheme of its own; full URLs ignore it. It may be set before or after those URLs, and
+         * null means no base.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            mBaseUrl = baseUrl;
+            return this;
+        }
+
         public Builder setAppVersion(String appVersion) {
             mAppVersion = appVersion;
             return this;
@@ -109,10 +136,33 @@
         /**
          * Each call makes a new holder from the builder's current values. One builder can
          * therefore produce several holders, and later setter calls do not change holders already
-         * built.
+         * built. The builder keeps the URLs as they were set, so changing the base URL and building
+         * again gives the same endpoints on another server.
          */
         public BasicAppDataHolder build() {
-            return new BasicAppDataHolder(mSearchUrl, mSearchAheadUrl, mClientId, mDeviceId, mApiKey, mAppVersion);
+            return new BasicAppDataHolder(completeUrl(mSearchUrl), completeUrl(mSearchAheadUrl), mClientId,
+                    mDeviceId, mApiKey, mAppVersion);
+        }
+
+        /**
+         * Puts the base URL in front of a URL that has no scheme, with one slash where they meet.
+         * This is a plain join, not URI resolution: a leading slash does not drop the path of the
+         * base, and characters that are not legal in a URI are left alone. Without a base, or for a
+         * null or full URL, the argument is returned unchanged.
+         */
+        private String completeUrl(String url) {
+            if (mBaseUrl == null || url == null || ABSOLUTE_URL_START.matcher(url).lookingAt()) {
+                return url;
+            }
+            boolean baseEndsWithSlash = mBaseUrl.endsWith("/");
+            boolean urlStartsWithSlash = url.startsWith("/");
+            if (baseEndsWithSlash && urlStartsWithSlash) {
+                return mBaseUrl + url.substring(1);
+            }
+            if (baseEndsWithSlash || urlStartsWithSlash) {
+                return mBaseUrl + url;
+            }
+            return mBaseUrl + "/" + url;
         }
     }
 }
